The availability check behind pausing and resuming wakeup detection does more work than its answer needs. It runs on every state decision, yet each of the four environment queries is evaluated twice per call: once for the debug log and again for the result. Each query also allocates Optional objects and boxed values, and the stored-value lookup relies on catching ClassCastException. The check should give exactly the same answers and log the same values, but with each condition worked out once per call and without allocating on the way.

The detection states ask this context whether detection may run. The pause and resume states call availableDetecting and use its result, and that happens while the machine handles events. Inside availableDetecting, the LogDog.d call receives isExternalConnected(), isDisplayOn(), isMediaPlaying() and isExternalOutputUsed() as varargs, so all four are evaluated before the logger can decide whether to print anything. The return expression then calls isDisplayOn(), isExternalOutputUsed(), isMediaPlaying() and isExternalConnected() again, only stopping early through short-circuiting. A single call therefore runs up to eight queries for four distinct answers. None of these values can change between the log line and the return, because the context only changes in save, which the machine calls before a state handles the event.

Each query is also heavier than it needs to be. getLast wraps the map value in Optional.ofNullable and maps it through clzz::cast. The query then adds more map steps, and each step allocates a new Optional and boxes an int or boolean. isDisplayOn does the most: filter(Display::isValid), map(Display::getState), map to a Boolean, then orElse. The ClassCastException guard also puts a try block around something an ordinary type test can answer.

The fix has two parts. First, availableDetecting reads each condition into a local boolean once, in the same order the log line uses now (external, display, media, externalOutput). It passes those locals to LogDog.d and combines them with the same expression: displayOn && (externalOutputUsed || !mediaPlaying) && !externalConnected. Second, the Optional-based getLast gives way to a helper that returns the stored object or null. It uses clzz.isInstance(t) before casting, and isInstance is false both for a missing entry and for an object of the wrong type, so both cases still come out as "nothing stored". Each query then becomes a null check joined with && to the property test. For the display, isValid() still comes before getState(), so getState is never asked of an invalid display, just as the filter ensured before. With that, Optional is no longer used in the class and its import goes.

I considered leaving getLast in place and only caching the four results in availableDetecting. That removes the duplicate evaluation, but every query still allocates per call, and the queries are public and probably called on their own elsewhere. I also considered replacing the map with four typed fields. That would be faster still, but map and filter are package-private and tests or other classes in the package may read them, so they stay as they are. save stays unchanged, since it runs once per EnvChanged event rather than per decision.

There are edge cases. When nothing of a type has been stored, map.get returns null, isInstance(null) is false, the helper returns null and the query returns false, which keeps the class comment's promise. A wrong-typed entry behaves the same way. It cannot really arise, since save keys each value by the class it asked EnvChanged for, but the old guard covered it and the new check still does. PlaybackConfiguration.isMediaPlaying, ExternalDevice.isConnected and AudioDeviceInfo.isConnected probably return primitive booleans, given how the old code mapped them straight into a Boolean default, so joining them with && loses nothing. That still has to be checked when compiling against those types.

Here is an example with the display on, media playing, external output not connected and no external device. In the present code the log evaluates four queries. The return then evaluates isDisplayOn (true), isExternalOutputUsed (false) and isMediaPlaying (true), so the middle clause is false and the result is false, after seven queries. In the new code the four locals are true, false, true, false for display, output, media and external. The log shows the same values and the result is again false, after four queries. With an empty context, both versions log false four times and return false.

Callers see no difference. getHWDetectors is untouched, so the final, reset and resume states keep closing, stopping and clearing the same list. availableDetecting and the four public queries keep their signatures and results, and the log line keeps its text and argument order.

A test should fill the context through save with EnvChanged events and check availableDetecting and each query against the truth table above. It should include the case where no event has been seen, a display that is invalid but reports STATE_ON (expected false), and a later event without a display that leaves the earlier display value in force.

@@ -16,7 +16,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
@@ -61,45 +60,36 @@
     }
 
     /**
-     * Empty if nothing is stored. The ClassCastException guard returns empty instead of throwing
-     * when the stored object is not of the requested type.
+     * Null if nothing is stored or the stored object is not of the requested type. The instance
+     * check replaces a caught ClassCastException and nothing is allocated, since the detection
+     * queries run on every availability check.
      */
-    private <T> Optional<T> getLast(Class<T> clzz) {
+    private <T> T getLastOrNull(Class<T> clzz) {
         Object t = map.get(clzz);
-        try {
-            return Optional.ofNullable(t).map(clzz::cast);
-        } catch (ClassCastException e) {
-            return Optional.empty();
-        }
+        return clzz.isInstance(t) ? clzz.cast(t) : null;
     }
 
     /**
      * False unless the last display seen is valid and reports STATE_ON.
      */
     public boolean isDisplayOn() {
-        return getLast(Display.class)
-                .filter(Display::isValid)
-                .map(Display::getState)
-                .map(i -> i == Display.STATE_ON)
-                .orElse(false);
+        Display display = getLastOrNull(Display.class);
+        return display != null && display.isValid() && display.getState() == Display.STATE_ON;
     }
 
     public boolean isMediaPlaying() {
-        return getLast(PlaybackConfiguration.class)
-                .map(PlaybackConfiguration::isMediaPlaying)
-                .orElse(false);
+        PlaybackConfiguration playback = getLastOrNull(PlaybackConfiguration.class);
+        return playback != null && playback.isMediaPlaying();
     }
 
     public boolean isExternalConnected() {
-        return getLast(ExternalDevice.class)
-                .map(ExternalDevice::isConnected)
-                .orElse(false);
+        ExternalDevice device = getLastOrNull(ExternalDevice.class);
+        return device != null && device.isConnected();
     }
 
     public boolean isExternalOutputUsed() {
-        return getLast(AudioDeviceInfo.class)
-                .map(AudioDeviceInfo::isConnected)
-                .orElse(false);
+        AudioDeviceInfo output = getLastOrNull(AudioDeviceInfo.class);
+        return output != null && output.isConnected();
     }
 
     /**
@@ -108,11 +98,15 @@
      * external output connected and no external device, the result is true.
      */
     public boolean availableDetecting() {
-        LogDog.d(TAG, "availableDetecting external ", isExternalConnected(),
-                " display ", isDisplayOn(), " media ", isMediaPlaying(),
-                "externalOutput", isExternalOutputUsed());
-        return isDisplayOn()
-                && (isExternalOutputUsed() || !isMediaPlaying())
-                && !isExternalConnected();
+        boolean externalConnected = isExternalConnected();
+        boolean displayOn = isDisplayOn();
+        boolean mediaPlaying = isMediaPlaying();
+        boolean externalOutputUsed = isExternalOutputUsed();
+        LogDog.d(TAG, "availableDetecting external ", externalConnected,
+                " display ", displayOn, " media ", mediaPlaying,
+                "externalOutput", externalOutputUsed);
+        return displayOn
+                && (externalOutputUsed || !mediaPlaying)
+                && !externalConnected;
     }
 }
